The row binding in the take-away order list is more tangled than it needs to be. Every bind builds two fresh click listeners for recycled rows. The views of the current row are kept in an adapter-wide field that only means something during one call. The count text is produced by two branches that print the same thing. The code should be restructured so that each row sets up its views and click handling once and later binds only refresh what the row shows. Taps must still report the same positions, and a minus tap at count 0 must still be ignored.

Today getView does three jobs in one long body. It inflates or recycles the row, writes the count, name and price into the row's text views, and then attaches two new anonymous View.OnClickListener objects to imgAdd and imgMinus. Those two listeners capture the final position and the final tDish of that particular call. The views themselves are held in this.vHolder, a field on the adapter. Its own comment admits it is reassigned on every getView call and is meaningful only within that call. A field whose value is only valid inside one method is a local variable in disguise, and keeping it on the adapter just invites someone to read it later and get a stale row.

The listeners are the larger awkwardness. They are recreated on every bind, and the comment explains why: a recycled row would otherwise report the position of the dish it showed before. That reason is sound, but the fix is heavier than needed. The listener only has to know which row the holder currently shows. If the holder remembers the position and dish from its latest bind, one listener per row is enough. It can be set once when the row is inflated, and it reads the holder's current state when a button is tapped. That removes both anonymous classes and the per-bind allocation, and the recycling concern disappears because the state it reads is refreshed on every bind.

I will turn ViewHolder into the place that owns a row. Its constructor takes the inflated row, looks up the five views and registers itself as the click listener for both images. A bind method stores the position and dish and writes the three texts. ViewHolder is a private non-static inner class, so it can reach the adapter's listener through TakeAway_addOrderAdapter.this.listener, the same qualified form the anonymous classes use now. Implementing View.OnClickListener needs no new import, because View is already imported and the file already refers to View.OnClickListener.

One onClick serves both buttons. It compares the clicked view with imgAdd and otherwise treats the tap as a minus. Only two views ever have this holder as their listener, so a tap that is not on imgAdd must be on imgMinus. I keep the comment about when the count is read, because it is still true. The minus branch checks dish.getDishcount() at tap time against the dish stored at the latest bind. That is the same object the old closure captured, so a tap at count 0 is still dropped without calling minus.

I store the dish itself in the holder, not just the position. It would be tempting to read list.get(position) at tap time instead. But update can swap the list before the ListView has rebound the row, and then a tap would look up a dish in the new list at an old position. The present code always checks the dish the row was bound with. Keeping a dish reference preserves that exactly and costs one field.

The count text is the smallest piece. The branch for getDishcount() == 0 sets "0", and the other branch sets getDishcount() + "". For a count of 0, the concatenation already produces "0", so the first branch adds nothing. Both cases collapse to the one concatenation, which matches how the price text is already written. This assumes getDishcount returns a primitive number. The comparison with 0 and the concatenation suggest it probably does, though that is defined in TDish and would need checking there.

Two examples. For a dish with count 0 at position 2, the present code sets txtCount to "0" through the first branch, and the new code sets "0" + "" which is also "0". A minus tap on that row calls nothing in both versions, because getDishcount() != 0 is false. For a dish with count 3 at position 5, both versions show "3". A plus tap calls listener.add(5) and a minus tap calls listener.minus(5). Now suppose that row is later recycled to show position 7. The old code attaches new closures carrying 7. The new code leaves the listener in place and bind sets the holder's position to 7, so the taps report 7 either way.

getView becomes short. It fetches the dish, declares a local holder, inflates and creates the holder when convertView is null or takes it from the tag otherwise, calls bind and returns the row. The position parameter no longer needs to be final, because nothing captures it. The same goes for the tDish local. The method signature is otherwise unchanged, so the BaseAdapter override still holds.

I considered keeping the listeners in getView and only hoisting them into named fields of the adapter. That does not work cleanly. An adapter-level listener has no way to know which row was tapped unless the position is stored in the view's tag. That would be a second tagging scheme next to the holder already in the tag. Putting the state in the holder that is already there is simpler.

The comment above the inflation branch needs rewording. It currently says the views are cached so a recycled row reuses the holder instead of looking views up again. After this change the holder also carries the click handling, so the comment should say a recycled row reuses both. The comment explaining why listeners are replaced on every bind becomes false and goes away. Its reasoning moves to a short note on the holder's position and dish fields saying they are replaced on every bind.

Nothing public changes. The constructor, getCount, getItem, getItemId, update and the addOrderClickCall interface keep their signatures. The vHolder field was private, so removing it affects nothing outside the class. The file header's promise still holds: a click does not change the dish, it passes the row position to the listener, and new counts appear only after update calls notifyDataSetChanged.

A null dish in the list behaves as before. The present code throws on tDish.getDishcount() during bind. The new code throws inside bind on the same call, so that failure mode is unchanged. A null list is not guarded in getView today, and the ListView will not call getView when getCount returns 0, so I leave that alone.

A test should pin down three things. It should bind a row, tap plus and minus, and check that add and minus receive the bound position. It should rebind the same convertView to a different position and check that the taps now report the new one. It should bind a dish with count 0, tap minus, and verify that minus is never called while add still is. It is also worth asserting that txtCount reads "0" for a zero count and the plain number otherwise.

Finally, I keep the file's style. That means braces on their own lines for methods and class bodies, this-qualified field access, the casts wrapped in parentheses around findViewById, and concatenation with "" for numbers. The refactor reads like the rest of the adapter, just with each piece of row logic living in one place.

@@ -26,11 +26,6 @@
   private Context context;
   private List<TDish> list;
   private addOrderClickCall listener;
-  /**
-   * Holds the views of the row currently being bound. It is reassigned on every getView call, so
-   * it is meaningful only within that call.
-   */
-  private ViewHolder vHolder;
   
   public TakeAway_addOrderAdapter(List<TDish> list, addOrderClickCall listener, Context context)
   {
@@ -59,53 +54,23 @@
     return position;
   }
   
-  public View getView(final int position, View convertView, ViewGroup parent)
+  public View getView(int position, View convertView, ViewGroup parent)
   {
-    final TDish tDish = this.list.get(position);
-    // A new row is inflated and its views are cached in the row's tag, so a recycled row reuses
-    // that holder instead of looking the views up again.
+    TDish tDish = this.list.get(position);
+    ViewHolder vHolder;
+    // A new row is inflated and its holder is cached in the row's tag, so a recycled row reuses
+    // that holder's views and click handling instead of setting them up again.
     if (convertView == null)
     {
-      this.vHolder = new ViewHolder();
       convertView = LayoutInflater.from(this.context).inflate(R.layout.item_takeaway_call, null);
-      this.vHolder.imgAdd = ((ImageView)convertView.findViewById(R.id.imgAdd));
-      this.vHolder.imgMinus = ((ImageView)convertView.findViewById(R.id.imgMinus));
-      this.vHolder.txtName = ((TextView)convertView.findViewById(R.id.txtName));
-      this.vHolder.txtPrice = ((TextView)convertView.findViewById(R.id.txtPrice));
-      this.vHolder.txtCount = ((TextView)convertView.findViewById(R.id.txtCount));
-      convertView.setTag(this.vHolder);
+      vHolder = new ViewHolder(convertView);
+      convertView.setTag(vHolder);
     }
     else
     {
-      this.vHolder = ((ViewHolder)convertView.getTag());
+      vHolder = ((ViewHolder)convertView.getTag());
     }
-    if (tDish.getDishcount() == 0) {
-      this.vHolder.txtCount.setText("0");
-    } else {
-      this.vHolder.txtCount.setText(tDish.getDishcount() + "");
-    }
-    this.vHolder.txtName.setText(TextViewUtils.stringFilter(tDish.getDishesName()));
-    this.vHolder.txtPrice.setText(tDish.getPrice() + "");
-    // Listeners are replaced on every bind because a recycled row would otherwise report the
-    // position of the dish it showed before.
-    this.vHolder.imgAdd.setOnClickListener(new View.OnClickListener()
-    {
-      public void onClick(View v)
-      {
-        TakeAway_addOrderAdapter.this.listener.add(position);
-      }
-    });
-    this.vHolder.imgMinus.setOnClickListener(new View.OnClickListener()
-    {
-      public void onClick(View v)
-      {
-        // The count is read when the button is tapped, not when the row is bound. A tap at count 0
-        // is dropped without calling the listener.
-        if (tDish.getDishcount() != 0) {
-          TakeAway_addOrderAdapter.this.listener.minus(position);
-        }
-      }
-    });
+    vHolder.bind(position, tDish);
     return convertView;
   }
   
@@ -126,13 +91,54 @@
   }
   
   private final class ViewHolder
+    implements View.OnClickListener
   {
     private ImageView imgAdd;
     private ImageView imgMinus;
     private TextView txtCount;
     private TextView txtName;
     private TextView txtPrice;
+    /**
+     * Position and dish of the row this holder shows now. Both are replaced on every bind, so a
+     * recycled row never reports the position of the dish it showed before.
+     */
+    private int position;
+    private TDish dish;
     
-    private ViewHolder() {}
+    private ViewHolder(View row)
+    {
+      this.imgAdd = ((ImageView)row.findViewById(R.id.imgAdd));
+      this.imgMinus = ((ImageView)row.findViewById(R.id.imgMinus));
+      this.txtName = ((TextView)row.findViewById(R.id.txtName));
+      this.txtPrice = ((TextView)row.findViewById(R.id.txtPrice));
+      this.txtCount = ((TextView)row.findViewById(R.id.txtCount));
+      this.imgAdd.setOnClickListener(this);
+      this.imgMinus.setOnClickListener(this);
+    }
+    
+    private void bind(int position, TDish dish)
+    {
+      this.position = position;
+      this.dish = dish;
+      this.txtCount.setText(dish.getDishcount() + "");
+      this.txtName.setText(TextViewUtils.stringFilter(dish.getDishesName()));
+      this.txtPrice.setText(dish.getPrice() + "");
+    }
+    
+    public void onClick(View v)
+    {
+      if (v == this.imgAdd)
+      {
+        TakeAway_addOrderAdapter.this.listener.add(this.position);
+      }
+      else
+      {
+        // The count is read when the button is tapped, not when the row is bound. A tap at count 0
+        // is dropped without calling the listener.
+        if (this.dish.getDishcount() != 0) {
+          TakeAway_addOrderAdapter.this.listener.minus(this.position);
+        }
+      }
+    }
   }
 }
